A property configuration can be put together in shapes that make no sense, and nothing in the entity says so. The check rule is meant to be JSON but takes any text. The class and column of each dependency pair can be set one without the other, and the property code can be missing.

Each processor that reads these fields has to cope with such values on its own. I want a configuration to be able to report, in one call, everything that is wrong with it. Existing setters, getters and the serialized shape must stay exactly as they are.

The entity is a plain carrier. Every attribute except the id is a String, and each setter stores whatever it is handed. The comments already admit this. The setCheckRule comment says any text is accepted, well-formed JSON or not. The setDependClass comment says nothing stops one half of the dependClass/dependField pair being set while the other stays null. The header says the JSON rule and the class names are neither parsed nor checked here. So there is no way to ask a configuration whether it is usable before it is saved or handed to a module processor.

That matters because the processors read these fields as if they were coherent. The common module processor feeds getCheckRule() into the building of its rules. BaseModuleProcessor reads getDependClass() and getValueDependClass(). The direct table-list processor reads getDependField(). The table-list processor also uses getPropCode() as a key in its label map, so a blank code becomes a blank key. Each of them has to defend itself, or they fail later and further from the cause.

I could make the setters strict, but I rule that out. GoodsPathProcessor calls setDependField(path) on its own, and the save and update services fill a fresh config one setter at a time. A setter that rejected a half-filled pair would break every one of those flows partway through construction. The setters therefore keep accepting anything. Checking becomes a separate, explicit step that a caller runs once the object is complete.

The step is a validate() method that returns a list of problem messages. An empty list means the configuration passes. I prefer a list to a boolean or an exception because a configuration can be wrong in several ways at once. A list lets a save service show all of them together and still lets a caller test isEmpty(). The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, the only new imports.

I have to be careful with names. This entity is very likely serialized to JSON for the front end. A serializer that treats boolean isXxx() methods as properties would add a new field to the output for any public isSomething() method. I don't want to change that shape, so no new public method starts with is or get. The queries are named hasCheckRule, hasDependency, hasPartialDependency, hasValueDependency and hasPartialValueDependency. There is no isValid convenience; callers test validate().isEmpty(). No fields are added, so serialVersionUID and the stored columns are untouched.

The checks themselves come from what the entity already describes. The property code must not be blank, meaning null, empty, or whitespace only. It is the identifier every processor keys on. I do not require propName or htmlType. Some construction paths may fill those later, and I don't want validate() to refuse configurations that are fine today.

The check rule is optional. If it is non-blank, its trimmed text must start with a brace and end with a brace, or start with a bracket and end with a bracket. This is deliberately a shape check and not a parse. The file uses no JSON library, and pulling one into a domain entity for this is out of proportion. The shape check catches the common mistake of plain words typed where a rule belongs, and the real parse still happens where the rule is consumed. The header comment needs mending so it no longer claims nothing is checked. It will say the text is not parsed here but validate() looks at its shape.

For the two dependency pairs, the problem is a pair with exactly one half filled in. hasDependency() is true only when both dependClass and dependField are non-blank. hasPartialDependency() is true when exactly one of them is non-blank. That is what validate() reports. The value pair gets the same two queries over valueDependClass and valueDependField. As the existing comment says, it is a separate pair for the page value, so it is checked on its own and never compared with the first pair. An entirely empty pair is fine, because most properties depend on nothing.

Because the single setters still allow half pairs while an object is being filled in, I also add setDependency(dependClass, dependField) and setValueDependency(valueDependClass, valueDependField). A caller that knows both halves can set them in one statement. These assign the fields directly, exactly as the single setters do, with no trimming or rejection. The setDependClass comment is updated to point at the combined setter and at validate(), since its claim that nothing stops a half pair would otherwise read as if nothing ever notices.

Take a configuration with propCode "goodsName", checkRule "required", dependClass "GoodsInfo" and dependField null. Today every setter accepts these values and the object looks as good as any other. Under the new lines, validate() returns two messages in this order: "checkRule is not a JSON object or array", then "dependClass and dependField must be set together". hasDependency() returns false and hasPartialDependency() returns true.

A second configuration has propCode "   " (only spaces), checkRule " {\"max\":10} ", and all four dependency fields null. It gives exactly one message, "propCode is required". The padded rule passes because it is trimmed before the shape check, and empty pairs raise nothing. Messages always come in a fixed order: code, rule, dependency pair, value dependency pair. A save screen that shows them will therefore be stable.

Other edge cases follow from the helpers. A whitespace-only checkRule counts as absent, so hasCheckRule() is false and no rule message appears. A single "{" trimmed starts with a brace but does not end with one, so it fails the shape check. A pair where one half is whitespace-only counts as partial, because blank is judged after trimming. rwTag, defaultValue, layOutType, propSource and propStatus are left out of validate(), since nothing in the entity says which values they may take.

Nothing existing changes behaviour. Every getter and setter keeps its body. The code that builds a config through setPropCode and setHtmlType, the code that sets id and propName, and the code that sets only dependField all compile and behave as before. None of them calls validate(). Whether the configurations GoodsPathProcessor builds with only a dependField would pass validate() still has to be checked before anyone wires validate() into that flow. For now it is opt-in.

A test should pin down the empty list for a minimal valid config with only a propCode. It should check each single failure on its own and the fixed order when several fail together. It should check that whitespace counts as blank for the code, the rule and each pair half. It should cover a bracketed array rule passing and a mismatched "{ ]" failing. It should confirm that setDependency and setValueDependency set both fields, that the returned list rejects modification, and that the new methods add no property when the entity is serialized.

@@ -3,12 +3,19 @@
  * front-end event code, validation rules as JSON text, the classes and columns it depends on for
  * itself and for its page value, a default value, a special layout type, a default read/write
  * flag, where the property comes from, and its status. Every attribute other than the id is plain
- * text, so the JSON rule and the class names are neither parsed nor checked here. It inherits a
- * remark and Serializable from BaseEntity.
+ * text and the setters store whatever they are given, so the JSON rule and the class names are not
+ * parsed here. A configuration can however be checked as a whole once it is filled in: validate()
+ * reports a blank property code, a check rule that does not have the shape of a JSON object or
+ * array, and a dependency pair with only one half set. It inherits a remark and Serializable from
+ * BaseEntity.
  */
 package com.cydavio.engine.form.domain;
 
 import com.cydavio.common.core.domain.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 属性配置对象
@@ -137,19 +144,28 @@
 
     /**
      * checkRule is stored as raw JSON text; this setter accepts any text, whether it is
-     * well-formed JSON or not.
+     * well-formed JSON or not. validate() reports non-blank text that does not have the shape of a
+     * JSON object or array, without parsing it.
      */
     public void setCheckRule(String checkRule) {
         this.checkRule = checkRule;
     }
 
+    /**
+     * Whether a check rule is configured; text that is only whitespace counts as none.
+     */
+    public boolean hasCheckRule() {
+        return !isBlank(checkRule);
+    }
+
     public String getDependClass() {
         return dependClass;
     }
 
     /**
-     * dependClass and dependField form a pair naming a class and one of its columns. Nothing stops
-     * one of them being set while the other is left null.
+     * dependClass and dependField form a pair naming a class and one of its columns. The single
+     * setters still allow one of them being set while the other is left null; setDependency sets
+     * both at once, and validate() reports a pair with only one half set.
      */
     public void setDependClass(String dependClass) {
         this.dependClass = dependClass;
@@ -163,6 +179,28 @@
         this.dependField = dependField;
     }
 
+    /**
+     * Sets the dependency class and its column together.
+     */
+    public void setDependency(String dependClass, String dependField) {
+        this.dependClass = dependClass;
+        this.dependField = dependField;
+    }
+
+    /**
+     * Whether both the dependency class and its column are set to non-blank text.
+     */
+    public boolean hasDependency() {
+        return !isBlank(dependClass) && !isBlank(dependField);
+    }
+
+    /**
+     * Whether exactly one of the dependency class and its column is set to non-blank text.
+     */
+    public boolean hasPartialDependency() {
+        return isBlank(dependClass) != isBlank(dependField);
+    }
+
     public String getValueDependClass() {
         return valueDependClass;
     }
@@ -183,6 +221,29 @@
         this.valueDependField = valueDependField;
     }
 
+    /**
+     * Sets the page value's dependency class and its column together.
+     */
+    public void setValueDependency(String valueDependClass, String valueDependField) {
+        this.valueDependClass = valueDependClass;
+        this.valueDependField = valueDependField;
+    }
+
+    /**
+     * Whether both the page value's dependency class and its column are set to non-blank text.
+     */
+    public boolean hasValueDependency() {
+        return !isBlank(valueDependClass) && !isBlank(valueDependField);
+    }
+
+    /**
+     * Whether exactly one of the page value's dependency class and its column is set to
+     * non-blank text.
+     */
+    public boolean hasPartialValueDependency() {
+        return isBlank(valueDependClass) != isBlank(valueDependField);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -225,4 +286,42 @@
     public void setPropStatus(String propStatus) {
         this.propStatus = propStatus;
     }
+
+    /**
+     * Checks the configuration as a whole and lists every problem found, in a fixed order: the
+     * property code, the check rule, the dependency pair, then the page value's dependency pair.
+     * An empty list means the configuration passes. The setters are not affected, so an object can
+     * still be filled in field by field before it is checked.
+     *
+     * @return an unmodifiable list of problem messages, empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(propCode)) {
+            problems.add("propCode is required");
+        }
+        if (hasCheckRule() && !looksLikeJson(checkRule)) {
+            problems.add("checkRule is not a JSON object or array");
+        }
+        if (hasPartialDependency()) {
+            problems.add("dependClass and dependField must be set together");
+        }
+        if (hasPartialValueDependency()) {
+            problems.add("valueDependClass and valueDependField must be set together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shape check only: the trimmed text must be wrapped in braces or in brackets.
+     */
+    private static boolean looksLikeJson(String text) {
+        String trimmed = text.trim();
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
